After converting an amount and pressing add or subtract, the screen only shows a generic "expenses updated" message. The user cannot tell which budget account was changed or what its balance is now. That is easy to get wrong, because the account spinner is separate from the buttons and the stored value is replaced by a new absolute total. The confirmation should name the account that was just booked and show its new total, rounded the same way as the converted amounts on screen. This lets the user spot a wrong account or a wrong sign right away.

Each of the booking handlers computes `total` from the account value just loaded from `viaje` and the amount typed or calculated in the origin currency. It passes that to `bd.actualizarGastos (cuenta, total, idViaje)` and then calls `avisoGastosActualizados()`. That method builds a toast from the fixed resource `R.string.gastos_actualizados` and nothing else. The handlers clear all four amount fields right after booking. From that point the user has no trace of what happened: no account name, no amount, no resulting balance.

This matters more here than in a plain form. The written value is an absolute total, not a delta. If the spinner was left on the wrong account, or subtract was pressed instead of add, the only way to notice is to open the trip somewhere else. The account choice and the two buttons are independent controls, so this kind of slip is plausible.

I want the confirmation to carry the account label and the new total. The label is the selected item of `spinnerAnadir`, which is a field already filled with the `cuentasGastos` array, so the human-readable name comes straight from that resource. I read it with `String.valueOf(spinnerAnadir.getSelectedItem())` so an unexpected empty selection prints "null" instead of throwing. I do not build a name from the internal column strings in `cuenta` such as "prescomida", because those are database names, not user text. The total is formatted with the same `formateador` the conversion buttons already use. It is a local captured by the anonymous listeners, so the cleanest route is to format inside each handler and pass the resulting string to a new one-argument overload of `avisoGastosActualizados`. The existing no-argument method stays as it is, because other code, such as tests, may call it. The overload keeps `Toast.LENGTH_SHORT` and prefixes the same resource text, so the message still starts the way it does today.

I considered making `formateador` a field so the toast method could format by itself. That would be a wider change to `addListenerOnButton` than the feature needs. Passing the formatted string keeps the rounding rule defined in one place.

There are four call sites: the typed-amount and calculated-amount branches of both add and subtract. All of them get the same treatment. Each takes `formateador.format(total)` and hands it to the new overload. In the rare case that both origin fields are filled, two toasts appear. The second shows the total that really ends up stored, since the second write replaces the first. That is more honest than today's two identical messages. The empty-input warning path is untouched.

Two examples. The food account is at 100.0, the user types 12.5 in the origin field and presses add. Today the database receives 112.5 and the toast shows only the fixed text. With the change, the toast shows the fixed text followed by the first label of the `cuentasGastos` array and ": 112.5". For subtract on an account at 50.0 with a calculated origin amount of 20.0, the stored value is 30.0 in both cases. The new toast ends with ": 30", because the `######.##` pattern drops trailing zeros. A total that goes below zero is shown with its minus sign, which is exactly the kind of result the user should see.

A test should select a position through the existing helper that sets the account, book a known amount, and check that the latest toast text contains both the selected label and the formatted total. It should also check that the database value is unchanged from current behaviour.

@@ -131,6 +131,14 @@
 	
 	public void avisoGastosActualizados () {
 		Toast aviso = Toast.makeText(this, R.string.gastos_actualizados, Toast.LENGTH_SHORT);
+		aviso.show();
+	}
+	
+	//Avisará de la actualización mostrando la cuenta elegida y su nuevo total ya formateado
+	public void avisoGastosActualizados (String textoTotal) {
+		String nombreCuenta = String.valueOf(spinnerAnadir.getSelectedItem());
+		String mensaje = getString(R.string.gastos_actualizados) + " " + nombreCuenta + ": " + textoTotal;
+		Toast aviso = Toast.makeText(this, mensaje, Toast.LENGTH_SHORT);
 		aviso.show();
 	}
 	
@@ -267,8 +275,9 @@
 					// Writes the new absolute total, not a delta, so importe must be the value
 					// just loaded for this same account.
 					bd.actualizarGastos (cuenta, total, idViaje);
-					//Generará un mensaje de aviso de actualización de gastos
-					avisoGastosActualizados();
+					//Generará un mensaje de aviso con la cuenta y su nuevo total
+					String textoTotal = formateador.format(total);
+					avisoGastosActualizados(textoTotal);
 					//Vaciará los campos de mostrar y añadir
 					monedaLocalIntroducir.setText("");
 					monedaOrigenMostrar.setText("");
@@ -286,8 +295,9 @@
 					//Actualizará la cuenta de gastos
 					BaseDatos bd = new BaseDatos (getApplicationContext());
 					bd.actualizarGastos (cuenta, total, idViaje);
-					//Generará un mensaje de aviso de actualización de gastos
-					avisoGastosActualizados();
+					//Generará un mensaje de aviso con la cuenta y su nuevo total
+					String textoTotal = formateador.format(total);
+					avisoGastosActualizados(textoTotal);
 					//Vaciará los campos de mostrar y añadir
 					monedaLocalIntroducir.setText("");
 					monedaOrigenMostrar.setText("");
@@ -347,8 +357,9 @@
 					//Actualizará la cuenta de gastos
 					BaseDatos bd = new BaseDatos (getApplicationContext());
 					bd.actualizarGastos (cuenta, total, idViaje);
-					//Generará un mensaje de aviso de actualización de gastos
-					avisoGastosActualizados();
+					//Generará un mensaje de aviso con la cuenta y su nuevo total
+					String textoTotal = formateador.format(total);
+					avisoGastosActualizados(textoTotal);
 					//Vaciará los campos de mostrar y añadir
 					monedaLocalIntroducir.setText("");
 					monedaOrigenMostrar.setText("");
@@ -363,8 +374,9 @@
 					//Actualizará la cuenta de gastos
 					BaseDatos bd = new BaseDatos (getApplicationContext());
 					bd.actualizarGastos (cuenta, total, idViaje);
-					//Generará un mensaje de aviso de actualización de gastos
-					avisoGastosActualizados();
+					//Generará un mensaje de aviso con la cuenta y su nuevo total
+					String textoTotal = formateador.format(total);
+					avisoGastosActualizados(textoTotal);
 					//Vaciará los campos de mostrar y añadir
 					monedaLocalIntroducir.setText("");
 					monedaOrigenMostrar.setText("");
